The application class only records when activities are created and destroyed, so nothing in the app can tell whether the user is actually looking at it. The "top" activity stays the same after the user presses Home, and no code can react when the app goes to the background or comes back. Push handling and session checks need this. The app should report whether it is in the foreground, which activity is currently resumed, and how long it has been in the background. Other code should be able to subscribe to foreground and background transitions. A screen rotation must not count as leaving the app.

Today the class implements every ActivityLifecycleCallbacks method but only two of them do any work. onActivityCreated inserts the activity at index 0 of activityStack and onActivityDestroyed removes it. The start, resume, pause and stop callbacks are empty, and the comment above them says exactly that. getTopActivity and isTopActivity therefore answer "which activity was created most recently and is still alive". The comment on getTopActivity admits that this is not necessarily the resumed one.

That gap matters for what the class is for. The push receiver probably uses getTopActivity to find a context to launch screens from, and other code may want to know whether a notification arrives while the user is looking at the app. Take a user on MainActivity who presses Home. MainActivity is paused and stopped but not destroyed. getTopActivity still returns MainActivity, isTopActivity(MainActivity) is still true, and nothing anywhere records that the app is now invisible. There is also no way to run code when the whole app returns to the foreground, for example to re-check the cached login after a long absence.

The callbacks that would answer these questions already exist and are already registered in onCreate through registerActivityLifecycleCallbacks(this). Registration happens in the Application's onCreate before any activity exists, so every start and stop will be seen. The natural fix is to give those empty callbacks a job rather than hook something else into each activity.

For visibility I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the counter is above zero. Switching from A to B runs A.onPause, then B's create, start and resume, then A.onStop. The counter goes 1, 2, 1 and never hits zero, so an in-app navigation is not a transition. Pressing Home takes it from 1 to 0 in onActivityStopped, and that is the moment to report background. The first start that lifts it from 0 to 1 is the moment to report foreground. I prefer counting starts over counting resumes because a translucent or dialog-style activity on top pauses the one below without stopping it. Only start and stop match "visible to the user".

Rotation is the edge case that breaks a naive counter. On a configuration change the old instance is stopped and destroyed and a new one is created and started. For a single visible activity the counter drops to 0 and then climbs back to 1, which would fire a spurious background-then-foreground pair. Activity.isChangingConfigurations() is true on the instance being stopped in that situation. So onActivityStopped records that flag, and when the counter hits zero with the flag set it stays silent. The next onActivityStarted sees the flag, skips the foreground notification and clears it. The flag is cleared on every start, so a later genuine stop is judged afresh. Because the flag is set in the gap between the old stop and the new start, the foreground query also returns true when the counter is zero but the flag is set. Callers therefore never observe a false "background" during a rotation.

The decrement is guarded against going below zero. Registration happens early enough that this should not occur, but a negative counter would silently invert every later answer, so the guard costs nothing.

For the resumed activity I keep a single reference. onActivityResumed sets it. onActivityPaused clears it only if it still points at the activity being paused, so a late pause of an older instance cannot wipe out a newer resumed one. onActivityDestroyed clears it the same way, so a destroyed activity is never handed out. This reference is held only between resume and pause, so it does not extend any activity's lifetime beyond what activityStack already does.

I leave getTopActivity and isTopActivity exactly as they are. The existing tests create activities and destroy them without resuming, then expect getTopActivity to return the newest created one and fall back to the previous one after destruction. Other code probably depends on the creation-order meaning too. Reordering activityStack on resume would change what those callers get. A separate accessor for the resumed activity keeps both meanings available. I only reword the getTopActivity comment, because "only creation and destruction are tracked" stops being true of the class. The same goes for the comment above the lifecycle callbacks and the file header, which should now describe the foreground tracking.

The background duration is derived from the same transition. When the app moves to the background I store SystemClock.elapsedRealtime(). When it moves to the foreground I reset the stored value to 0. The query returns 0 while in the foreground or if the app has never been backgrounded, and otherwise the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot make the duration negative or huge. This needs a new import of android.os.SystemClock.

Transitions are delivered to listeners through a small nested interface with one method for each direction. Each method receives the activity whose start or stop caused the change. Listeners live in a plain ArrayList, matching how activityStack is kept. Adding a listener twice has no effect, and null is ignored. Dispatch iterates over a fresh copy of the list, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. All lifecycle callbacks run on the main thread, so no extra synchronisation is needed as long as listeners are registered from the main thread, which is what Android code normally does. I also log each transition with Ll.i, in the same style as the existing stack logs in onActivityCreated and onActivityDestroyed.

Concretely, with one activity open, pressing Home today changes nothing observable. After the change the counter goes from 1 to 0 and isChangingConfigurations() is false. The foreground query turns false, listeners get the background call with that activity, and a minute later the duration query returns roughly 60000. Returning to the app lifts the counter to 1, resets the timestamp, and fires the foreground call. Rotating the same activity takes the counter 1, 0, 1, but the flag is true across the gap. The foreground query stays true throughout, no listener is called, and the resumed reference moves from the old instance to the new one.

exitApp and finishAllActivities do not need to change. System.exit ends the process, so no background notification is expected there. Finishing every activity through finishAllActivities will, after the last stop, lead to a single normal background notification, which is accurate.

A test should drive a controller through create, start, resume, pause and stop. It should assert the foreground query flips at the last stop and that a registered listener sees exactly one background call. A second case should recreate an activity through a configuration change and assert that no listener fires and the foreground query never returns false. The existing getTopActivity assertions must keep passing unchanged, since they only use create and destroy.

@@ -3,7 +3,10 @@
  * and then configures analytics, default pull-to-refresh views, maps, JPush notification styling,
  * crash capture and phone-number auth. The Activity lifecycle callbacks keep activityStack ordered
  * from newest to oldest creation, and getTopActivity and isTopActivity read index 0; JPushReceiver
- * relies on this to find a context to launch screens from. The login helpers each re-read and
+ * relies on this to find a context to launch screens from. The start, resume, pause and stop
+ * callbacks separately track whether the app is visible and which activity is resumed, and tell
+ * registered listeners when the whole app moves between foreground and background; a configuration
+ * change such as rotation is not reported as a transition. The login helpers each re-read and
  * re-parse cached JSON from the default PreferencesRepository on every call, so results always
  * reflect the latest stored value.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -77,6 +81,42 @@
     public List<Activity> activityStack = new ArrayList<>();   //当前Activity堆栈
 
     /**
+     * Notified when the app as a whole becomes visible or stops being visible. Callbacks arrive on
+     * the main thread from the activity lifecycle; the activity passed is the one whose start or
+     * stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means at least one activity is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity is stopping only to be recreated for a configuration
+     * change, so the brief gap before the new instance starts is not reported as background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to background, or 0 while in foreground or
+     * before the app has ever been backgrounded.
+     */
+    private long backgroundSinceMillis = 0;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
      * 获取Application实例
      */
     public static AppImpl getInstance() {
@@ -127,11 +167,52 @@
     }
 
     /**
-     * Only creation and destruction are tracked, so this is the newest live activity, not
-     * necessarily the one currently resumed; null when none exist.
+     * Only creation and destruction affect activityStack, so this is the newest live activity, not
+     * necessarily the one currently resumed (see getResumedActivity); null when none exist.
      */
     public Activity getTopActivity() {
         return activityStack.size() > 0 ? activityStack.get(0) : null;
+    }
+
+    /**
+     * The activity currently resumed, or null between a pause and the next resume (for example
+     * while switching activities or while the app is in background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also during the gap of a configuration
+     * change where the old instance has stopped and the new one has not started yet.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Milliseconds since the app last moved to background, or 0 while in foreground or if it has
+     * never been in background.
+     */
+    public long getBackgroundDuration() {
+        if (isAppInForeground() || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions; adding the same listener twice
+     * or passing null has no effect. Listeners are held until removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -292,27 +373,49 @@
     }
 
     /**
-     * Start, resume, pause, stop and save-state callbacks are empty; only create and destroy
-     * affect activityStack.
+     * Start and stop keep startedActivityCount for foreground detection, resume and pause keep
+     * resumedActivity; none of them change activityStack, and the save-state callback is empty.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // The first start after every activity stopped is a move to foreground, unless the stop
+        // was only for a configuration change and this is the recreated instance.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            backgroundSinceMillis = 0;
+            Ll.i(TAG, "App进入前台: " + activity.getClass().getSimpleName());
+            dispatchAppStateChanged(true, activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when it still points at this activity, so a late pause of an older instance
+        // cannot hide a newer resumed one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        // Reaching zero started activities is a move to background, except while the activity is
+        // only being recreated for a configuration change such as rotation.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            Ll.i(TAG, "App进入后台: " + activity.getClass().getSimpleName());
+            dispatchAppStateChanged(false, activity);
+        }
     }
 
     @Override
@@ -328,6 +431,23 @@
         //从堆栈中移除将要被销毁的Activity
         activityStack.remove(activity);
         Ll.i(TAG, "当前Activity栈: " + activityStack);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners so a listener may add or remove listeners from inside
+     * its own callback without disturbing the iteration.
+     */
+    private void dispatchAppStateChanged(boolean foreground, Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
 }
